The event data table has no way to find a row. Events with many nested elements and attributes produce long trees. To locate something like a magnitude or a station code, the user has to expand branches and scan by eye. Any code that wants to help must walk the tree itself through the child callbacks.

The model should answer searches directly. Given some text, it should return every row whose name or value contains it, ignoring case, in top-to-bottom order. It should also support "find next" from a given row, wrapping back to the top. Results must be tree paths the table can expand and select.

Right now the constructor turns the event's message element into a tree of `Node` rows. Each `Node` holds a name, a value and a `Vector` of children, and nothing else. A node has no link back to its parent, and the model keeps no list of its rows. The only way to reach a row is to start at `root` and descend through `getChild` and `getChildCount`. Searching therefore means a full recursive walk that every caller would write for itself. Worse, a hit found that way is just a `Node`. Selecting or expanding it in a `JTree`-based table needs a `TreePath` from the root down to that node. Building one means carrying the descent stack through the whole recursion.

I want two public operations. One returns every matching row as a `TreePath`, in the order the rows appear when the tree is fully expanded. The other takes a start path and returns the next matching row after it, wrapping past the last row back to the top. That is what a "find next" button needs. A row matches when its name or its value contains the search text, ignoring case. Users search for both, for example "Magnitude" or "6.2".

The key observation is about build order. `createNode` constructs the element's own `Node` first, then one `Node` per attribute, then recurses into each child element in turn. Constructor call order is therefore exactly pre-order. That is the same order rows appear top to bottom in a fully expanded tree. The `Node` constructor already reaches out to the model to update `longestName` and `longestValue`. Having it also append itself to a model-level `Vector` of all rows costs one line. That list is then already in display order, with no separate traversal.

The fallback root, the single "Event" row built when the record has no message element, goes through the same constructor. So the list is never empty; it always holds at least the root. That matters for the wrap-around arithmetic, which takes a modulus by the row count.

For paths, each `Node` gets a final `parent` field, passed to the constructor. The root gets null. `createNode` gains a parent parameter so element rows know their parent. Attribute rows get the element's node as parent. A small method on `Node` then walks the parent links upward, inserting at the front of a `Vector`, and wraps the array in a `TreePath`. `TreePath` comes from `javax.swing.tree` in the standard library, so that needs a new import.

I considered building paths during the search instead. I could do a recursive descent from `root` with a path stack, skipping the parent field and the row list entirely. That works for "find all". It is clumsy for "find next": the search has to begin at an arbitrary row and continue past the end back to the top. With a flat list in display order, find-next is one index lookup and one loop. Parent links keep path building independent of how a row was reached. Both additions are private and set at construction time, so the model stays immutable.

I also considered caching each row's lowercase name and value. The trees are small, so lowercasing on each comparison is cheap enough. The search lowercases the query once; `Node.matches` lowercases the name and value and uses `indexOf`. Because the constructor already replaces a null value with "", `matches` never sees a null. Names come from element and attribute names or the literal "Event", so they are not null either.

For `findNextRow`, I look up the start row with `allNodes.indexOf(startPath.getLastPathComponent())`. `Node` does not override `equals`, so this is an identity lookup, which is what I want. A null start path gives -1, and so does a path whose last component is not one of this model's rows. With -1 the loop checks indices 0 through size-1, so the search starts at the top. With a real index k, the loop runs i from 1 to the row count and checks (k + i) mod size. That covers every other row once and ends on row k itself. The start row is found again only when it is the sole match, which is the usual "find next" behaviour. If nothing matches, the method returns null.

Both methods treat null or empty search text as "nothing to find". `findRows` returns an empty array rather than null, so callers can loop without a check. `findNextRow` returns null. An empty string would otherwise match every row, which is never what a search box means.

Here is an example. Take a message element `Event` with no text, an attribute `id="123"`, and a child `Origin` that holds `Magnitude` with text "6.2". Rows are built in the order Event, id, Origin, Magnitude. Today there is no search at all. The only route to "6.2" is `getChildCount` and `getChild` from the root, twice, and the caller ends up with a bare `Node`.

With the new code, `findRows("MAG")` returns one path, [Event, Origin, Magnitude]. `findRows("2")` returns [Event, id] for "123", then [Event, Origin, Magnitude] for "6.2". Suppose `findNextRow` gets the Magnitude path and "2". It starts at index 3, checks (3+1) mod 4 = 0, which is Event with an empty value, then index 1, which is id. It returns [Event, id], wrapping as intended.

Some edge cases follow from code that stays as it is. `createNode` uses `getTextTrim`, so an element holding only child elements has an empty value. Searching for text found only deeper down matches the deeper rows, not their containers. That is correct. `toLowerCase()` uses the default locale. Under some locales, dotted and dotless "i" fold differently, but the event names and values are mostly ASCII. This matches what a user typing in the same locale expects.

The root is `root` on the superclass and holds the same `Node` that begins `allNodes`. A path built by walking parents therefore begins with the model's root, as a `TreePath` for this model must. Field order also matters. `allNodes` is initialised with the other instance fields, after `super(null)` returns and before the constructor body builds any `Node`, so the list exists by the time the first row adds itself.

Nothing a caller uses today changes. `getLongestName`, `getLongestValue`, `getColumnName` and the tree callbacks return the same things. The width sizing done where the table is built is unaffected. `Node` is private, so changing its constructor signature affects only this class. I will update the file's header comment and the class Javadoc to mention searching, and the `createNode` Javadoc for its new parameter.

A test should build a small element tree like the one above. It should check that `findRows` returns paths in pre-order, with attribute rows before child elements, and that matching ignores case on both names and values. It should check that null or empty text yields an empty array from `findRows` and null from `findNextRow`. It should check that `findNextRow(null, text)` gives the first match and that it wraps from the last match to the first. A sole match should return its own path when that path is the start. A record without a message element should have the "Event" row, holding the display string, found by searching for part of that string.

@@ -4,7 +4,9 @@
  * (getChild, getChildCount, getValueAt) read that tree directly. Each Node constructor also
  * updates the longestName and longestValue fields, so once the constructor returns they hold the
  * widest strings for sizing the columns. If the record has no message element, the tree is a
- * single "Event" row holding the record's display string.
+ * single "Event" row holding the record's display string. Each Node constructor also records the
+ * row in allNodes, in build order (the top-to-bottom order of the expanded tree), and links it to
+ * its parent row, so findRows and findNextRow can search the rows and return their tree paths.
  */
 package com.fendalia.quakewatch.guiutil;
 
@@ -18,10 +20,13 @@
 import org.jdom.Attribute;
 import org.jdom.Element;
 
+import javax.swing.tree.TreePath;
+
 /**
  * Class EventTreeTableModel is the tree-table model of an event's data:
  * one row per element and attribute of the event's message element
- * (name and value), nested as in the message.
+ * (name and value), nested as in the message.  Rows may be searched
+ * by name or value, giving the tree paths of the matching rows.
  */
 public class EventTreeTableModel extends AbstractTreeTableModel
 {
@@ -36,6 +41,13 @@
     private String longestValue = "";
 
     /**
+     * Every row, in the order the rows were built.  Since createNode builds
+     * a row before its attribute and child rows, this is the top-to-bottom
+     * order of the fully expanded tree.
+     */
+    private final Vector allNodes = new Vector();
+
+    /**
      * Creates the model for the given event.
      * @param eventMsgRecord the event record.
      */
@@ -45,21 +57,22 @@
         // this model, so null is passed here and root is assigned on the next line.
         super(null);
         final Element elemObj = eventMsgRecord.getMsgRecChildElement();
-        root = (elemObj != null) ? createNode(elemObj) :
-                         new Node("Event",eventMsgRecord.getDisplayString());
+        root = (elemObj != null) ? createNode(elemObj,null) :
+                         new Node(null,"Event",eventMsgRecord.getDisplayString());
     }
 
     /**
      * Creates the node for an element, with child nodes for its attributes
      * and child elements.
      * @param elemObj the element.
+     * @param parentObj the parent row, or null for the root row.
      * @return The node.
      */
-    private Node createNode(Element elemObj)
+    private Node createNode(Element elemObj, Node parentObj)
     {
         // getTextTrim drops the surrounding whitespace, so an element that holds only child
         // elements usually shows an empty value.
-        final Node nodeObj = new Node(elemObj.getName(),elemObj.getTextTrim());
+        final Node nodeObj = new Node(parentObj,elemObj.getName(),elemObj.getTextTrim());
         // Attribute rows are added before child-element rows, so a row's attributes always come
         // first among its children.
         Iterator iterObj = elemObj.getAttributes().iterator();
@@ -67,13 +80,13 @@
         while(iterObj.hasNext())
         {
             attrObj = (Attribute)iterObj.next();
-            nodeObj.children.add(new Node(attrObj.getName(),attrObj.getValue()));
+            nodeObj.children.add(new Node(nodeObj,attrObj.getName(),attrObj.getValue()));
         }
         final List childList = elemObj.getChildren();
         iterObj = childList.iterator();
         // Recursion depth follows the element nesting depth.
         while(iterObj.hasNext())
-            nodeObj.children.add(createNode((Element)iterObj.next()));
+            nodeObj.children.add(createNode((Element)iterObj.next(),nodeObj));
         return nodeObj;
     }
 
@@ -93,6 +106,61 @@
     public String getLongestValue()
     {
         return longestValue;
+    }
+
+    /**
+     * Returns the paths of all rows whose name or value contains the given
+     * text (ignoring case), in the top-to-bottom order of the expanded tree.
+     * @param searchText the text to search for.
+     * @return The paths of the matching rows, or an empty array if none
+     * match or if the text is null or empty.
+     */
+    public TreePath [] findRows(String searchText)
+    {
+        final Vector pathsVec = new Vector();
+        if(searchText != null && searchText.length() > 0)
+        {
+            final String lowerText = searchText.toLowerCase();
+            final Iterator iterObj = allNodes.iterator();
+            Node nodeObj;
+            while(iterObj.hasNext())
+            {
+                nodeObj = (Node)iterObj.next();
+                if(nodeObj.matches(lowerText))
+                    pathsVec.add(nodeObj.getTreePath());
+            }
+        }
+        return (TreePath [])pathsVec.toArray(new TreePath[pathsVec.size()]);
+    }
+
+    /**
+     * Returns the path of the next row after the given one whose name or
+     * value contains the given text (ignoring case), wrapping around to the
+     * top after the last row.
+     * @param startPath the path of the row to search after, or null to
+     * search from the top.
+     * @param searchText the text to search for.
+     * @return The path of the next matching row (the start row itself if
+     * it is the only match), or null if no row matches or if the text is
+     * null or empty.
+     */
+    public TreePath findNextRow(TreePath startPath, String searchText)
+    {
+        if(searchText == null || searchText.length() <= 0)
+            return null;
+        final int numRows = allNodes.size();
+        // indexOf gives -1 for a row not in this model, so the search then starts at the top.
+        final int startIdx = (startPath != null) ?
+                        allNodes.indexOf(startPath.getLastPathComponent()) : -1;
+        final String lowerText = searchText.toLowerCase();
+        Node nodeObj;
+        for(int i = 1; i <= numRows; ++i)
+        {
+            nodeObj = (Node)allNodes.get((startIdx + i) % numRows);
+            if(nodeObj.matches(lowerText))
+                return nodeObj.getTreePath();
+        }
+        return null;
     }
 
     public int getColumnCount()
@@ -131,14 +199,18 @@
         final String name;
         final String value;
         final Vector children = new Vector();
+        /** The parent row, or null for the root row. */
+        final Node parent;
 
         /**
          * Creates a row.
+         * @param parent the parent row, or null for the root row.
          * @param name the name.
          * @param value the value.
          */
-        Node(String name, String value)
-        {
+        Node(Node parent, String name, String value)
+        {
+            this.parent = parent;
             this.name = name;
             // A null value is stored as "", so getValueAt and the length checks below never see
             // null; for example, a value of "6.2" (3 chars) replaces an empty longestValue.
@@ -147,6 +219,34 @@
                 longestName = name;
             if(this.value.length() > longestValue.length())
                 longestValue = this.value;
+            allNodes.add(this);
+        }
+
+        /**
+         * Determines whether the name or value contains the given text.
+         * @param lowerText the text to look for, already in lower case.
+         * @return true if the name or value (in lower case) contains the text.
+         */
+        boolean matches(String lowerText)
+        {
+            return name.toLowerCase().indexOf(lowerText) >= 0 ||
+                                   value.toLowerCase().indexOf(lowerText) >= 0;
+        }
+
+        /**
+         * Returns the path from the root row down to this row.
+         * @return The tree path of this row.
+         */
+        TreePath getTreePath()
+        {
+            final Vector pathVec = new Vector();
+            Node nodeObj = this;
+            while(nodeObj != null)
+            {
+                pathVec.add(0,nodeObj);
+                nodeObj = nodeObj.parent;
+            }
+            return new TreePath(pathVec.toArray());
         }
 
         /**
